When several labels are selected on the log screen, a log is shown as soon as it matches any one of them, so selecting more labels only ever widens the list. Users also need to narrow it. The side menu should offer a switch, last in the menu and off by default, that shows only logs matching every selected label. Today's behaviour must remain the default.

queryLogs builds one WHERE clause from the selected labels. The first selected label opens the clause, and every later one is joined with " or ". A type-only label contributes one condition on type, while any other label contributes four alternatives over type, tag, subTags and msgs. Each extra label can therefore only add rows. Someone who wants the entries of one type that also mention a certain tag cannot ask for them, although the data needed for that is already in the query.

I want a second mode beside filterEnabled rather than a new meaning for it, because turning the filter off already has a clear effect: no WHERE clause at all. A boolean property that starts as false fits the way filterEnabled works, and a ToggleMenuItem can set it and call queryLogs, just as the filter toggle probably does. I put the new entry after all the existing ones, so that no current menu position shifts. The fragment is created with a plain DsLogFragment() by the home page code, and that call keeps working with "any label" as the default.

Swapping " or " for " and " is not enough by itself. In SQL, and binds more tightly than or, so the four alternatives of a tag label would come apart. Take "net" as a type-only label and "Auth" as a tag label, both selected. Without grouping, the clause would read as type matching net and type matching Auth, or tag matching Auth, and so on, so a row with type "db" and tag "Auth" would still pass. The four alternatives therefore need parentheses. I add them in both modes: with or as the joiner they do not change which rows match, and one form of the text is easier to follow than two.

With the same two labels, consider a row whose type is "net" and that contains "Auth" nowhere. The present clause returns it because the first condition holds. With the new switch off it is still returned, and with the switch on it is dropped because the parenthesised group fails. A row of type "net" with tag "Auth" is returned in both modes. The five bind arguments and their order stay the same, since only the text between the placeholders changes.

With no label selected, or with the filter off, no condition is appended, so the new switch has no effect and every row is returned. With a single label the joiner is never used. I choose the joiner once before the loop, so one query cannot mix both words if the switch changes while the coroutine runs. The comments that describe the two toggles, the example query and the joining need to follow. A test should pin the "db"/"Auth" row in both modes, because it is the one that exposes missing parentheses, and should also check that the default still returns rows matching either label.

@@ -63,6 +63,11 @@
      * selected.
      */
     var filterEnabled = true            //  是否开启筛选
+    /**
+     * When true, queryLogs returns only rows that match every selected label; when false, a row
+     * matching any selected label is returned. It has no effect while filterEnabled is false.
+     */
+    var matchAllLabels = false          //  是否匹配全部标签
     var logAdapter = CommonAdapter(mutableListOf<BaseMapAdapter.DataItem<Any>>())
     var menuAdapter = CommonAdapter(mutableListOf<BaseMapAdapter.DataItem<Any>>())
     var labelAdapter = LabelAdapter(DebugSystemConfig.getLabelItems())
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Builds the side menu once: the two toggles start from the current filter and mark settings,
-     * and the remaining entries run one-off actions on the log list or the database.
+     * Builds the side menu once: the three toggles start from the current filter, mark and label
+     * matching settings, and the remaining entries run one-off actions on the log list or the
+     * database.
      */
     private fun setupMenu() {
         //  设置菜单点击事件
@@ -286,13 +292,22 @@
             }
         })
 
+        //  匹配全部标签
+        items.add(object : ToggleMenuItem(R.drawable.ds_ic_baseline_filter_list_24, "全部匹配", matchAllLabels) {
+            override fun onToggle(isCheck: Boolean) {
+                matchAllLabels = isCheck
+                queryLogs()
+            }
+        })
+
         menuAdapter.updateItems(items)
     }
 
     /**
      * Example: with filtering on and selected labels "net" (type-only) and "Auth" (tag), the query
-     * becomes SELECT * FROM log WHERE type like ? or type like ? or tag like ? or subTags like ?
-     * or msgs like ?, with five arguments "%net%", "%Auth%", "%Auth%", "%Auth%", "%Auth%".
+     * becomes SELECT * FROM log WHERE type like ? or (type like ? or tag like ? or subTags like ?
+     * or msgs like ?), with five arguments "%net%", "%Auth%", "%Auth%", "%Auth%", "%Auth%". With
+     * matchAllLabels on, the "or" before the parenthesis becomes "and".
      */
     fun queryLogs() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -301,15 +316,16 @@
             val args = mutableListOf<Any>()
             if (filterEnabled) {
                 // Marks the first selected label, which opens the WHERE clause; each later label
-                // is joined with "or", so a row matching any selected label is returned.
+                // is joined with "and" or "or", depending on matchAllLabels.
                 var flag = true
+                val joiner = if (matchAllLabels) " and " else " or "
                 labelAdapter.items.forEach { item ->
                     if (item.isSelected) {
                         if (flag) {
                             sql.append(" WHERE ")
                             flag = false
                         } else {
-                            sql.append(" or ")
+                            sql.append(joiner)
                         }
                         val pattern = "%${item.label}%"
                         if (item.isTypeOnly) {
@@ -318,8 +334,9 @@
                             args.add(pattern)
 
                         } else {
+                            // Parenthesised because "and" binds more tightly than "or" in SQL.
                             sql.append(
-                                "type like ? or tag like ? or subTags like ? or msgs like ?")
+                                "(type like ? or tag like ? or subTags like ? or msgs like ?)")
                             repeat(4) { args.add(pattern) }
                         }
                     }
